The error dialog's "copy" button does not copy anything. It dismisses the dialog and opens a bare share intent. Its text is only the payload and the stack trace, so without a payload it starts with the word "null", and the dialog's title and message are left out. The intent also has no chooser and is started without the flag a non-activity context needs. Pressing copy should put a readable report on the clipboard. Sharing that same report should stay possible through a proper chooser. Both factory overloads should behave alike.

Today both createErrorDialog overloads build the same pair of buttons. The first is OK, which only dismisses. The second is labelled with android.R.string.copy, but its callback builds an ACTION_SEND intent whose EXTRA_TEXT is mPayload + "\n\n" + mStacktrace, and it starts that intent directly from getContext(). The label promises a clipboard copy, and the behaviour is a share. A user who presses "Copy" expecting to paste the trace into a bug report gets an app picker, or nothing useful, instead.

The text itself is also weak. mPayload is assigned only by setThrowablePayload, and the Throwable-only overload never sets it. In that path the string concatenation turns the null field into the literal "null", so the shared text reads "null\n\n" followed by the trace. The dialog's title and message are passed to mBuilder and nowhere else, so they are lost from the report. For the payload overload, those two are exactly the human-readable context a developer would want next to the trace.

Then there is how the intent is started. It is a bare ACTION_SEND with no chooser, so depending on the device a default handler may be picked silently. The builder keeps a plain Context from onCreate. If that context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK fails at runtime. The builder is probably created through the DialogBuilderFactory, which defaults to this class, so any context the factory hands over ends up here.

What I want is for the copy button to really copy, for sharing to remain available as its own action, and for both to use one report built from everything the builder knows. First I will record the resolved title and message text. setTitle and setMessage already resolve the TextRes through getText(getContext()) before handing it to mBuilder. I will keep that resolved value in two new CharSequence fields, mTitleText and mMessageText, and pass the same value on to the AlertDialog builder. getText probably returns a String or CharSequence, since its result already goes into setTitle and setMessage, so assigning it to a CharSequence field is safe either way.

The report is assembled by a private buildReport that appends title, message, payload and stack trace as sections separated by a blank line. Null or empty sections are skipped, so "null" never appears. It runs at click time, exactly as the old callback read mStacktrace at click time. That keeps the existing order in the factory methods valid, where setThrowable is called after the buttons are added.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. The clip label is the title text when there is one, otherwise a fixed "error". If the service is unexpectedly null I simply return, since there is nothing sensible to fall back to from inside a click handler.

Sharing keeps ACTION_SEND with type text/plain, but it now wraps the intent in Intent.createChooser and adds the title as EXTRA_SUBJECT, so mail apps get a subject line. It adds FLAG_ACTIVITY_NEW_TASK when getContext() is not an Activity. Those, together with the report text, are the only ways the new share path differs from today's intent.

Where the share action lives is constrained by addButton: it supports exactly three slots, positive, neutral and negative, and throws IllegalArgumentException on a fourth. OK keeps the positive slot and copy keeps the neutral slot, so nothing moves for users who know the current layout. Share takes the negative slot, but only while mButtonCount is still below 3. If a caller already added one button before calling createErrorDialog, today that works with three buttons in total, and it must not start throwing. In that case share is simply left out. If a caller added two, copy already hit the limit before, and it still does, so that outcome is unchanged too.

I considered folding sharing into the copy button, copying first and then opening the chooser. That mixes two actions under one label and repeats today's confusion. I also considered keeping the copy label for the share and only fixing the text. But the main complaint is that the label lies, so the button has to do what it says.

The duplication between the two overloads is now a liability, because every fix would have to be made twice. The button wiring therefore moves into one private addErrorButtons that returns the builder, so each overload becomes setTitle and setMessage followed by addErrorButtons().setThrowable(...).create(). Everything else the overloads do stays as it was. The payload overload still skips setThrowablePayload for a null payload. The Throwable overload still uses dialog_alert_title and throwable.toString() as title and message. create is still called exactly once. The share label has no platform string resource, so it goes through TextRes.from with a plain string, the same way the Throwable overload already passes throwable.toString().

Two examples show the difference. Take createErrorDialog(TextRes.from("Upload failed"), TextRes.from("Server rejected"), e, "order 42"). Pressing copy today opens an ACTION_SEND with "order 42\n\n" plus the trace. Afterwards the clipboard holds "Upload failed\n\nServer rejected\n\norder 42\n\n" plus the trace, and the share button offers that same text with subject "Upload failed". Now take createErrorDialog(e) with no payload ever set. Today's text is "null\n\n" plus the trace. Afterwards it is the resolved alert title, then e.toString(), then the trace. The trace text from UtilLog.toString probably starts with e.toString() as well, so that line may appear twice, which I accept as harmless.

Several comments have to follow. The class header describes the copy button as sharing through ACTION_SEND. The mStacktrace field says it is read only when the copy button is clicked. The createErrorDialog comments describe two buttons. The addButton example mentions only OK and copy. All of these need to describe copy, share and the shared report.

A test should pin down a few things. The copy click leaves a clip whose text contains title, message, payload and trace in that order. The Throwable-only path produces no "null" section. The share click starts a chooser wrapping ACTION_SEND with text/plain, and adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context. And calling addButton once before createErrorDialog yields three buttons with no exception.

@@ -2,14 +2,19 @@
  * Builds a one-shot error dialog on top of the platform AlertDialog.Builder. onCreate must run
  * first to store the Context and create that builder. Title, message, view and up to three buttons
  * are then written into it, and create wraps the resulting AlertDialog in the library's Dialog
- * type. The createErrorDialog helpers chain these steps with an OK button and a copy button, which
- * shares the payload and stack trace as plain text through an ACTION_SEND intent. Button and
+ * type. The createErrorDialog helpers chain these steps with an OK button, a copy button that puts
+ * a plain-text report (title, message, payload and stack trace) on the clipboard, and, while a
+ * button slot is still free, a share button that offers the same report through an ACTION_SEND
+ * chooser. Button and
  * dismiss callbacks hand the wrapper stored in mCreatedDialog to the library listeners instead of
  * the platform DialogInterface.
  */
 package de.brilaro.android.core.ui.dialogs.androidstandard;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,11 +43,17 @@
      */
     private int mButtonCount;
     /**
-     * Text form of the throwable from setThrowable; it is read only when the copy button is
-     * clicked.
+     * Text form of the throwable from setThrowable; it is read only when the report is built,
+     * which happens when the copy or share button is clicked.
      */
     private String mStacktrace;
     private String mPayload;
+    /**
+     * Resolved title and message text as last passed to mBuilder; they open the report that the
+     * copy and share buttons produce.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mMessageText;
     private Context mContext;
 
     /**
@@ -63,56 +74,23 @@
             setThrowablePayload(payload);
         }
 
-        // OK takes the first slot (positive) and copy takes the second (neutral). setThrowable
-        // comes after the buttons, which works because the copy callback reads mStacktrace only at
-        // click time.
-        return setTitle(title)
-                .setMessage(message)
-                .addButton(TextRes.from(android.R.string.ok), new OnClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                })
-                .addButton(TextRes.from(android.R.string.copy), new OnClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        // Dismisses first, then sends the payload, a blank line and the stack
-                        // trace as a plain-text share intent started from the stored Context.
-                        dialog.dismiss();
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, mPayload + "\n\n" + mStacktrace);
-                        sendIntent.setType("text/plain");
-                        getContext().startActivity(sendIntent);
-                    }
-                }).setThrowable(t).create();
+        // OK takes the first slot (positive), copy the second (neutral) and share the third
+        // (negative) when it is still free. setThrowable comes after the buttons, which works
+        // because the report is assembled only at click time.
+        setTitle(title).setMessage(message);
+        return addErrorButtons()
+                .setThrowable(t)
+                .create();
     }
 
     @Override
     public Dialog createErrorDialog(Throwable throwable) {
-        // Uses the same two buttons as the other overload, but the title is the platform alert
-        // title and the message is throwable.toString(). No payload is set here, so the copy text
-        // uses whatever setThrowablePayload stored earlier.
-        return setTitle(TextRes.from(android.R.string.dialog_alert_title))
-                .setMessage(TextRes.from(throwable.toString()))
-                .addButton(TextRes.from(android.R.string.ok), new OnClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                })
-                .addButton(TextRes.from(android.R.string.copy), new OnClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        dialog.dismiss();
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, mPayload + "\n\n" + mStacktrace);
-                        sendIntent.setType("text/plain");
-                        getContext().startActivity(sendIntent);
-                    }
-                })
+        // Uses the same buttons as the other overload, but the title is the platform alert
+        // title and the message is throwable.toString(). No payload is set here, so the report
+        // uses whatever setThrowablePayload stored earlier, or leaves the payload out.
+        setTitle(TextRes.from(android.R.string.dialog_alert_title))
+                .setMessage(TextRes.from(throwable.toString()));
+        return addErrorButtons()
                 .setThrowable(throwable)
                 .create();
     }
@@ -121,6 +99,87 @@
     public DefaultDialogBuilderError setThrowablePayload(Object payload) {
         mPayload = payload.toString();
         return this;
+    }
+
+    /**
+     * Adds OK and copy, then share if a button slot is still free, so a button added before
+     * createErrorDialog still leaves room for OK and copy.
+     */
+    private DialogBuilderError addErrorButtons() {
+        addButton(TextRes.from(android.R.string.ok), new OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        addButton(TextRes.from(android.R.string.copy), new OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                copyReportToClipboard();
+            }
+        });
+        if (mButtonCount < 3) {
+            addButton(TextRes.from("Share"), new OnClickListener() {
+                @Override
+                public void onClick(Dialog dialog) {
+                    dialog.dismiss();
+                    shareReport();
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Title, message, payload and stack trace, separated by blank lines; missing or empty parts
+     * are left out instead of showing up as "null".
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        appendSection(report, mTitleText);
+        appendSection(report, mMessageText);
+        appendSection(report, mPayload);
+        appendSection(report, mStacktrace);
+        return report.toString();
+    }
+
+    private static void appendSection(StringBuilder report, CharSequence section) {
+        if (section == null || section.length() == 0) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(section);
+    }
+
+    private void copyReportToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence label = mTitleText != null ? mTitleText : "error";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildReport()));
+    }
+
+    /**
+     * Offers the report as plain text through a chooser; a non-activity Context gets
+     * FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    private void shareReport() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        if (mTitleText != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, mTitleText.toString());
+        }
+        sendIntent.setType("text/plain");
+        Intent chooser = Intent.createChooser(sendIntent, mTitleText);
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
     }
 
     @Override
@@ -197,7 +256,8 @@
     @Override
     public DialogBuilderError setTitle(TextRes title) {
         if (title != null) {
-            mBuilder.setTitle(title.getText(getContext()));
+            mTitleText = title.getText(getContext());
+            mBuilder.setTitle(mTitleText);
         }
         return this;
     }
@@ -205,7 +265,8 @@
     @Override
     public DialogBuilderError setMessage(TextRes message) {
         if (message != null) {
-            mBuilder.setMessage(message.getText(getContext()));
+            mMessageText = message.getText(getContext());
+            mBuilder.setMessage(mMessageText);
         }
         return this;
     }
@@ -228,7 +289,8 @@
         }
 
         // Slots are filled in call order: first positive, second neutral, third negative. For
-        // example, createErrorDialog's OK becomes positive and copy becomes neutral.
+        // example, createErrorDialog's OK becomes positive, copy becomes neutral and share, when
+        // it fits, becomes negative.
         if (mButtonCount == 0) {
             mBuilder.setPositiveButton(txt.getText(getContext()), new DialogInterface.OnClickListener() {
                 @Override
